This listener holds two untyped objects and serves four different roles with them. When an instance is invoked in a role it was not built for, the resulting ClassCastException does not say which of the two objects was wrong or which method wanted it. The notification path can also change the home screen's adapter before it fails.

A mismatch should still raise ClassCastException, but the message should name the method, the held object, and the expected and actual types. A mismatched dialog must leave the adapter untouched. Null objects and correctly built instances should behave as they do today.

The class keeps its two constructor arguments as plain Object fields, and every interface method casts them to whatever its own role needs. The constructor accepts any pair, so a wrong pairing goes unnoticed until a callback fires, usually far from the code that built the instance. What comes out then is a bare ClassCastException that at best mentions two types. It does not say whether owner or target is at fault, and in invoke both casts sit in one call expression, so even the line number does not settle it.

The accept method has a worse variant. It casts target first, writes the emitted list into searchAdapter.items, and only then casts owner to Dialog. If owner is something else, the exception arrives after the adapter already holds the new list, while its dialog is still the old one and observeUserNotifications has not run. A failure in this role should happen before anything is modified.

The menu role has a misleading failure. It casts target to ClickListener, checks it for null, and then casts it again to BrowserBookmarksActivity. An object that is no ClickListener at all is therefore reported as failing the first type, although the method really needs the activity. Casting straight to the activity names the true requirement. The null check keeps its meaning: a null target still ignores the click, and owner is still examined only when target is present.

I considered rejecting bad pairs in the constructor, but it has no idea which of the four roles the caller has in mind, so it could only guess at valid combinations. Separate classes per role would remove the problem entirely, but they would change how instances are created elsewhere. One private helper that does the cast and composes the message fits this file better: each method already knows its own role and can pass its name along with the field name. I keep ClassCastException as the type, so anything that catches it today still does.

Take accept with a HomeFragment2 as target and a String as owner. Under the present lines the list is stored in the adapter and then the Dialog cast fails. Under the new lines the owner check fails first, the adapter is not touched, and the message reads that BookmarkMenuListener.accept needs owner to be android.app.Dialog but it is java.lang.String. With the same target and a null owner, both versions store the list, set the adapter's dialog to null, call observeUserNotifications and skip the dismissal.

That null case is the edge I have to protect. A plain cast lets null through, and accept relies on it to mean that no dialog is open, so the helper must pass null along rather than treat it as a mismatch. The program builds this listener in AnimeActionRunnable with a fragment and an argument cast to Dialog. That argument may probably be null, and such a call has to keep working. A null target in accept still ends in a NullPointerException when the fragment's adapter is read, just as now.

I leave the casts of the incoming callback argument alone. Those values come from whoever invokes the interface, not from how the instance was put together, so a message about held objects would be wrong for them. The class comment already says that only the matching method can run without a ClassCastException; that remains right, and I extend it to say what the message contains. The comment on the menu role speaks of a host and of other ClickListener instances, so it has to be reworded along with the single cast.

A test should pin down the message for a wrong owner and for a wrong target, including the method and field names. It should check that accept with a non-Dialog owner leaves the adapter's items and dialog as they were, and that a null owner still gets through. For the menu role, a null target should do nothing even when owner has the wrong type, and a target that is not the activity should fail with the activity named as the expected type.

@@ -4,7 +4,8 @@
  * bookmarks activity. As an Rx consumer it loads a notification list into the home fragment's
  * adapter and refreshes the screen. The remaining two methods forward an SDK event and an
  * audio-attributes change to their listeners. Only the method that matches how the instance was
- * built can run without a ClassCastException.
+ * built can run without a ClassCastException; its message names the method and the held object
+ * that does not fit.
  */
 package app.ui.listeners;
 
@@ -34,46 +35,60 @@
         this.target = target;
     }
 
+    // Casts a held object to the type the invoked method needs. Null passes, as in a plain cast;
+    // any other mismatch is reported with the method, the field and both types.
+    private static <T> T heldAs(Class<T> type, Object held, String field, String method) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("BookmarkMenuListener." + method + " needs " + field
+                    + " to be " + type.getName() + " but it is " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
     @Override
     public final void a(Object obj) {
         // In this role owner holds the error and target holds the listener that receives it
         // together with the event.
-        Exception error = (Exception) this.owner;
+        Exception error = heldAs(Exception.class, this.owner, "owner", "a");
         com.applovin.impl.s0_2 event = (com.applovin.impl.s0_2) obj;
-        com.applovin.impl.r0_2.n((com.applovin.impl.s0_2.a_2) this.target, error, event);
+        com.applovin.impl.r0_2.n(heldAs(com.applovin.impl.s0_2.a_2.class, this.target, "target", "a"), error, event);
     }
 
     @Override
     public final void accept(Object obj) {
         List searchList = (List) obj;
-        adapters.NotificationsAdapter searchAdapter = ((HomeFragment2) this.target).notificationsAdapter;
+        // Both held objects are checked before the adapter changes, so a mismatch leaves it as is.
+        HomeFragment2 fragment = heldAs(HomeFragment2.class, this.target, "target", "accept");
+        Dialog dialog = heldAs(Dialog.class, this.owner, "owner", "accept");
+        adapters.NotificationsAdapter searchAdapter = fragment.notificationsAdapter;
         // Replaces the adapter's items with the emitted list and hands the adapter the dialog,
         // which may be null.
         searchAdapter.items = searchList;
-        searchAdapter.dialog = (Dialog) this.owner;
-        ((HomeFragment2) this.target).observeUserNotifications();
+        searchAdapter.dialog = dialog;
+        fragment.observeUserNotifications();
         // A null owner means no dialog is open, so only the observation above runs; otherwise the
         // dialog is closed and the notifications are set up again.
-        if (((Dialog) this.owner) != null) {
-            ((Dialog) this.owner).dismiss();
-            ((HomeFragment2) this.target).setupNotifications();
+        if (dialog != null) {
+            dialog.dismiss();
+            fragment.setupNotifications();
         }
     }
 
     @Override
     public final void invoke(Object obj) {
-        ((AnalyticsListener) obj).onAudioAttributesChanged((AnalyticsListener.EventTime) this.target, (AudioAttributes) this.owner);
+        AnalyticsListener.EventTime eventTime = heldAs(AnalyticsListener.EventTime.class, this.target, "target", "invoke");
+        AudioAttributes attributes = heldAs(AudioAttributes.class, this.owner, "owner", "invoke");
+        ((AnalyticsListener) obj).onAudioAttributesChanged(eventTime, attributes);
     }
 
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
-        bookmarks.BookmarksAdapter.ClickListener host = (bookmarks.BookmarksAdapter.ClickListener) this.target;
-        // A null host ignores the click; a non-null host is cast to the bookmarks activity, so any
-        // other ClickListener fails here.
-        if (host != null) {
+        // A null target ignores the click; any other target must be the bookmarks activity.
+        bookmarks.BrowserBookmarksActivity activity = heldAs(
+                bookmarks.BrowserBookmarksActivity.class, this.target, "target", "onMenuItemClick");
+        if (activity != null) {
             int itemId = menuItem.getItemId();
-            bookmarks.BrowserBookmarksActivity activity = (bookmarks.BrowserBookmarksActivity) host;
-            BrowserBookmark bookmark = (BrowserBookmarkItem) this.owner;
+            BrowserBookmark bookmark = heldAs(BrowserBookmarkItem.class, this.owner, "owner", "onMenuItemClick");
             if (itemId == R.id.edit_bookmark_menu) {
                 Intent intent = new Intent(activity, bookmarks.EditBookmarkActivity.class);
                 // The bookmark travels as an Intent extra, so BrowserBookmark must be Parcelable
